Building the view model for a single comment does work that nobody can benefit from. While the constructor is still running, the media step asks for the comment's media list again and again just to learn its size, and announces a property change for every flag, image URL and label, although no binding can be listening yet. This happens each time a comment with pictures is prepared for display. Make construction do only the work it needs. The flags, URLs and "+N" label must come out exactly as today, and setters called afterwards must still notify.

The path that matters here is construction. The create-comment activity builds a new OmoSimpleCommentViewModel and passes it straight to the binding, so whatever the constructor does is probably paid on the main thread just before the screen is first drawn. Everything the media step does beyond reading the URLs and storing them delays that moment for no gain.

Two kinds of waste stand out in updateMediaState. The first is measuring: the constructor asks the media list whether it is empty, then the method fetches the list and its size once for each of the three flags and once more for the switch, and the default branch does so again for the leftover count. The size cannot sensibly change between those reads, since nothing in the method alters the list.

The second is notifying. Every value goes through a setter meant for live updates. setExtraPhotos shows the pattern: assign the field, then call notifyPropertyChanged. The class comment says the same of the image setters, and the flag setters follow suit. During construction the object has not been returned to anyone, so there is no listener to hear any of it. The base class probably inherits the data binding library's observable, where such a call takes a lock, finds no callbacks and returns.

Take a comment with 7 media items. Today the list is fetched once for the empty check, three times for the flags, once for the switch, five times for the URLs and once for the leftover count, which makes eleven. There are nine setter calls: three flags, five URLs and the label. The outcome is isSingle false, isMultiple true, hasExtra true, url1 to url5 from items 0 to 4, and extraPhotos "+2".

With the new code the same comment fetches the list once for its size and five times for the URLs, six in all, and announces nothing. The flags come from comparing 7 with 1 and with the slot count of 5, the five URLs are read in the same order, and the label is built from 7 minus 5, so it is "+2" again. For a single item the fetches go from six to two and the four setter calls disappear, with isSingle true, the other two flags false and only url1 filled.

I do not want to oversell this. Each skipped call is cheap, and on a screen with one comment the saving is small. What makes it worth doing is that the work is entirely useless, it sits in front of the first frame, and dropping it makes the method shorter. It also brings the media fields into line with the comment, date and rating, which the class comment already describes as set in the constructor without being re-notified.

The alternative I consider first is keeping the setters and only holding the size in a local. That fixes the measuring but leaves the larger share of the pointless calls. Another is to have the setters skip notifying when the value is unchanged, but that would not help here, because a slot usually goes from null to a real URL, and it would alter what later callers of those public setters get. Writing the fields directly touches only the construction path and leaves the setters as they are.

Once the setters are out of the way, the switch has little reason to exist. Its cases repeat one another, with each larger size copying all the statements of the smaller one. A run of checks on the count expresses the same rule once per slot: the first slot always fills, and each later slot fills if there are enough items. The cost is a handful of integer comparisons, which is nothing next to a list fetch.

I pass the count into updateMediaState instead of letting it measure again, because the constructor already needs it for the guard. The guard has to stay. With an empty list, the first slot would still be read unconditionally, and get(0) would throw IndexOutOfBoundsException. The comment above the guard currently explains this in terms of the default branch of the switch, so it needs rewording to name the unconditional first read instead. A null media list fails in the constructor just as it does now, since size() on null throws the same exception as isEmpty().

The chain from a media item to its medium URL moves into one small private method, so the long expression exists once. It still fetches the list once per filled slot. I could hold the list in a local, but the slots are at most five and the getter is most likely a plain field read, so I prefer keeping the chain in one readable place.

The "+N" text needs some care. If the constructor path stops calling setExtraPhotos, the plus sign would have to be written a second time, and the two could drift apart. I therefore put the formatting in one private static method used by both. setExtraPhotos keeps its signature, still stores "+12" for 12, and still notifies.

The boundary at five deserves attention because three decisions meet there. With exactly 5 items, hasExtra is false today, since the check is for a size of at most 5, and extraPhotos stays null. The new comparison is strictly greater than the slot count, so 5 gives false and no label, while 6 gives true and "+1". I name the slot count because the flag and the leftover calculation both depend on it, and I document that it mirrors the five url fields, so nobody takes it for a freely adjustable setting.

One difference could in principle be seen: a subclass overriding one of the public setters would no longer have its override called during construction. The activity creates this class directly, so I expect no such subclass, but a quick search should confirm it. The same goes for the base class constructor, which probably registers no callback of its own. Any listener attached after construction sees the finished values just as before.

A test should build the view model from comments with 0, 1, 2, 5, 6 and 7 media items and check the three flags, all five URLs and the label, with unfilled slots null. The 5 and 6 cases pin the boundary, and the 0 case pins the guard. It should also attach a callback after construction, call setExtraPhotos(12), and expect "+12" together with one notification for that property. A media list that counts its size() and isEmpty() calls could further show that it is measured only once.

@@ -17,8 +17,9 @@
 import omo.albefen.sdk.response_model.CommentModel;
 
 /**
- * Unlike the image, opened and visibility setters, the comment, date and rating are set only in
- * the constructor and are never re-notified.
+ * The constructor writes every field without notifying, because no binding can hold the object
+ * yet. The image, opened and visibility setters notify for changes made afterwards; the comment,
+ * date and rating have no public setter and are never re-notified.
  */
 public class OmoSimpleCommentViewModel extends CommentBaseViewModel {
 
@@ -45,6 +46,12 @@
          */
         @Bindable
         private boolean shouldBeVisible;
+        /**
+         * Number of images shown directly. It mirrors the five url fields below, so it can only
+         * change together with them.
+         */
+        private static final int IMAGE_SLOTS = 5;
+
         /**
          * The five url slots hold the medium-size URLs of media items 0 to 4 in order; slots past
          * the media count stay null, which the click handlers test with TextUtils.isEmpty.
@@ -106,72 +113,55 @@
                 // Stores the raw createdAt string; getDate formats it on demand.
                 setDate(comment.getCreatedAt());
 
-                // Without this guard an empty list would reach the default branch of the switch,
-                // and get(0) would throw IndexOutOfBoundsException.
-                if (!comment.getMediaList().isEmpty())
-                    updateMediaState();
+                // Measured once here and handed on, so updateMediaState need not ask again.
+                int mediaCount = comment.getMediaList().size();
+                // Without this guard an empty list would reach the unconditional read of the first
+                // slot, and get(0) would throw IndexOutOfBoundsException.
+                if (mediaCount > 0)
+                    updateMediaState(mediaCount);
                 // With no rating model the field keeps its default null.
                 if (comment.getRatingModel() != null)
                     this.ratingViewModel = new OmoRatingViewModel(comment.getRatingModel());
         }
 
         /**
-         * Sets the three layout flags from the list size, then copies URLs into as many slots as
+         * Sets the three layout flags from the media count, then copies URLs into as many slots as
          * there are items, up to five. Example with 7 items: isSingle false, isMultiple true,
          * hasExtra true, url1 to url5 from items 0 to 4, and extraPhotos "+2".
-         */
-        private void updateMediaState() {
-                if (commentModel.getMediaList().size() == 1)
-                        setIsSingle(true);
-                else setIsSingle(false);
-                if (commentModel.getMediaList().size() > 1)
-                        setIsMultiple(true);
-                else setIsMultiple(false);
-                if (commentModel.getMediaList().size() <= 5)
-                        setHasExtra(false);
-                else setHasExtra(true);
-
-                // Sizes 1 to 5 fill exactly that many slots; any larger size goes to default. Size
-                // 0 never gets here because of the constructor guard.
-                switch (commentModel.getMediaList().size()) {
-                        case 1:
-                                setUrl1(commentModel.getMediaList().get(0).getOmoCommentMediaUrlModel().getMedium());
-                                break;
-                        case 2:
-                                setUrl1(commentModel.getMediaList().get(0).getOmoCommentMediaUrlModel().getMedium());
-                                setUrl2(commentModel.getMediaList().get(1).getOmoCommentMediaUrlModel().getMedium());
-                                break;
-                        case 3:
-                                setUrl1(commentModel.getMediaList().get(0).getOmoCommentMediaUrlModel().getMedium());
-                                setUrl2(commentModel.getMediaList().get(1).getOmoCommentMediaUrlModel().getMedium());
-                                setUrl3(commentModel.getMediaList().get(2).getOmoCommentMediaUrlModel().getMedium());
-                                break;
-                        case 4:
-                                setUrl1(commentModel.getMediaList().get(0).getOmoCommentMediaUrlModel().getMedium());
-                                setUrl2(commentModel.getMediaList().get(1).getOmoCommentMediaUrlModel().getMedium());
-                                setUrl3(commentModel.getMediaList().get(2).getOmoCommentMediaUrlModel().getMedium());
-                                setUrl4(commentModel.getMediaList().get(3).getOmoCommentMediaUrlModel().getMedium());
-                                break;
-                        case 5:
-                                setUrl1(commentModel.getMediaList().get(0).getOmoCommentMediaUrlModel().getMedium());
-                                setUrl2(commentModel.getMediaList().get(1).getOmoCommentMediaUrlModel().getMedium());
-                                setUrl3(commentModel.getMediaList().get(2).getOmoCommentMediaUrlModel().getMedium());
-                                setUrl4(commentModel.getMediaList().get(3).getOmoCommentMediaUrlModel().getMedium());
-                                setUrl5(commentModel.getMediaList().get(4).getOmoCommentMediaUrlModel().getMedium());
-                                break;
-                        // Reached for six or more items: fills all five slots and records how many
-                        // are left over.
-                        default:
-                                setUrl1(commentModel.getMediaList().get(0).getOmoCommentMediaUrlModel().getMedium());
-                                setUrl2(commentModel.getMediaList().get(1).getOmoCommentMediaUrlModel().getMedium());
-                                setUrl3(commentModel.getMediaList().get(2).getOmoCommentMediaUrlModel().getMedium());
-                                setUrl4(commentModel.getMediaList().get(3).getOmoCommentMediaUrlModel().getMedium());
-                                setUrl5(commentModel.getMediaList().get(4).getOmoCommentMediaUrlModel().getMedium());
-                                // The leftover count is the size minus the five shown, e.g. 9
-                                // items gives 4 and the label "+4".
-                                setExtraPhotos(commentModel.getMediaList().size() - 5);
-                                break;
-                }
+         * <p>
+         * Runs only from the constructor, before any binding can listen, so it writes the fields
+         * directly instead of going through the notifying setters.
+         *
+         * @param mediaCount the size of the comment's media list, at least 1
+         */
+        private void updateMediaState(int mediaCount) {
+                isSingle = mediaCount == 1;
+                isMultiple = mediaCount > 1;
+                hasExtra = mediaCount > IMAGE_SLOTS;
+
+                // The first slot always has an item because of the constructor guard; each later
+                // slot is filled only when the list reaches that far, and otherwise stays null.
+                url1 = mediumUrlAt(0);
+                if (mediaCount > 1)
+                    url2 = mediumUrlAt(1);
+                if (mediaCount > 2)
+                    url3 = mediumUrlAt(2);
+                if (mediaCount > 3)
+                    url4 = mediumUrlAt(3);
+                if (mediaCount > 4)
+                    url5 = mediumUrlAt(4);
+
+                // The leftover count is the size minus the five shown, e.g. 9 items gives 4 and
+                // the label "+4".
+                if (hasExtra)
+                    extraPhotos = extraPhotosLabel(mediaCount - IMAGE_SLOTS);
+        }
+
+        /**
+         * Reads the medium-size URL of one media item; the index must be within the media list.
+         */
+        private String mediumUrlAt(int index) {
+                return commentModel.getMediaList().get(index).getOmoCommentMediaUrlModel().getMedium();
         }
 
         /**
@@ -374,9 +364,16 @@
          * @param extraPhotos the extra photos
          */
         public void setExtraPhotos(int extraPhotos) {
-                // Prefixes the count with a plus sign, e.g. 12 becomes "+12".
-                this.extraPhotos = "+" + String.valueOf(extraPhotos);
+                this.extraPhotos = extraPhotosLabel(extraPhotos);
                 notifyPropertyChanged(BR.extraPhotos);
+        }
+
+        /**
+         * Prefixes the count with a plus sign, e.g. 12 becomes "+12". Shared by the setter and
+         * updateMediaState so both give the same text.
+         */
+        private static String extraPhotosLabel(int count) {
+                return "+" + count;
         }
 
         /**
